The selection window is built by a long, hand-expanded constructor that repeats the same six setup calls for every panel, with the resolution and minimum sizes scattered as bare literals. This hides the layout: the title panel's larger minimum height and each control's position are easy to miss. The OK button is looked up the same long way in several places and disabled twice during setup. The window's construction should state each control's name, role and position once, with the shared defaults kept together. The window must look and behave exactly as before.

The selection window is built in the constructor of the inner window class, and most of that constructor is boilerplate. Each of the three panels, the titled panel and the button panel receives the same run of calls: setName, setDesignResolution(96), applyTranslator(translator), setScaleForResolution(true), setMinimumWidth(10) and setMinimumHeight. The three plain panels also each get a fresh LayoutBorder, assigned first to a local variable whose constructor call is oddly split across two lines. Every control then gets its own named BorderConstraints local, and only some of those locals receive a position.

The layout itself is simple. The title sits north in the main panel, the part-list panel sits inside the content panel, and the button panel sits south. The form's constructor fills the title, and initWindow puts the table into the part-list panel. That structure is hard to read out of roughly eighty lines. The values that actually differ are the names "panel_main", "title", "mainPanel", "partlistPanel" and "buttonpanel", the title panel's minimum height of 50 against 10 for everything else, and the "north" and "south" positions. These sit among identical lines, so a later change to one control's setup can easily miss another.

The OK button has a similar problem on a smaller scale. initWindow disables it with the full chain selectWindow.buttonPanel.getButton(GuiButtonOnPanel.ButtonType.OK).setEnabled(false) once before setEbene and once after. onTableSelectionChanged spells out the same chain to set the state from getTable().getSelectedRowIndices().length > 0. createWindow writes the 96 resolution a sixth time, for the window itself.

My plan is to keep every observable property and move the repetition into three small static helpers on the dialog class. The first takes a control, a name, a minimum height and the translator, applies the shared settings in the same order as today, and returns the control. It is generic over AbstractGuiControl, so the concrete type comes back and assignments to the typed fields still compile. The second builds a GuiPanel through the first helper and gives it a LayoutBorder, which is exactly what the three plain panels do now. The third creates fresh BorderConstraints, sets a position only when one is given, and assigns them to a control. A null position keeps today's behaviour for the panels whose constraints never got a position.

Next to the existing fields I want named constants for the shared values: the design resolution 96, the general minimum size 10 and the title panel's minimum height 50. createWindow uses the resolution constant for the window as well, so the window and its controls visibly share one value. The constants are private, so nothing outside the class depends on them.

I considered making the helpers instance methods of the inner window class, since only that class uses them. However, that class extends GuiWindow, and helpers defined there could clash with, or quietly shadow, methods the framework window may already declare. As private statics on the dialog class they cannot override anything. The inner class can still call them without qualification. I also considered one helper per concrete control type, but that would reintroduce the duplication the change is meant to remove.

One assumption needs checking at compile time. The generic helper calls setName, setDesignResolution, applyTranslator, setScaleForResolution, setMinimumWidth, setMinimumHeight and setConstraints through the AbstractGuiControl bound. These calls are already made on four different control classes here, and getComponent returns the main panel as an AbstractGuiControl, so they are probably declared on that common base. That still has to be confirmed against the framework.

The order of operations matters, because adding a child or setting constraints may depend on the state at that moment. The new constructor keeps the existing sequence. The main panel is created with its layout first. The title panel is configured, titled, placed north and then added. The content panel is created, then the part-list panel is created, gets its constraints and is added to the content panel. The content panel then gets its constraints before it is added to the main panel. The button panel receives its listeners, is placed south and is added, and only after that does the main panel receive its own constraints before being added to the window. Within each control, the settings are applied in the same order the hand-written lines use.

The two listener registrations on the button panel and the window's own setup stay as they are. That covers the closing-event listener routed to onCancelClicked, setName("PartListSelectForm"), the initial setWidth(1000) and the LayoutBorder on the window. Those lines already say what they mean and are not repeated elsewhere.

For the OK button I want a private method on the dialog that takes a boolean and enables or disables the button. initWindow and onTableSelectionChanged then call it instead of the long chain. Only the second of the two disables in initWindow is needed, the one after setEbene. If setEbene causes a selection event, onTableSelectionChanged may enable the button while the level is being rebuilt, and the disable that follows resets it. The disable before setEbene has no effect on the state when initWindow finishes, because the later call always overwrites it. I also move the German comment explaining the disable to the remaining call and say why it comes after setEbene. The javadoc of initWindow currently lists the disabling before the level, so I reorder its wording to match.

Some concrete values show that nothing changes. Today the title panel gets the name "title", minimum width 10 and minimum height 50, the heading "!!Bitte wählen Sie das gewünschte Teil aus" and constraints positioned "north". Afterwards it gets the same name, minimum width MIN_CONTROL_SIZE (10) and minimum height TITLE_MIN_HEIGHT (50), the same heading and "north". The part-list panel today gets "partlistPanel", 10 by 10, a border layout and constraints with no position. Afterwards the panel helper gives it the same name, sizes and layout, and the constraints helper with a null position leaves setPosition uncalled.

For the OK button, a table with no selected rows gives getSelectedRowIndices().length equal to 0. That is false, so the button is disabled both before and after the change. One selected row gives a length of 1, which is true, so it is enabled in both versions. After initWindow the button is disabled in both versions, because the last call made to it there is setEnabled(false).

A few comments have to follow the code. The javadoc of the inner window class should mention that all controls share one set of defaults and that only the title panel asks for a larger minimum height. The comment on the title heading stays next to the setTitle call it explains. The file header and the remaining comments describe behaviour that does not change, so they stay.

A test should build the window with a null translator, as the constructor does, and compare every control's name, minimum width and height, design resolution and border position with today's values. It should check that the part-list panel is the only child of the content panel and that the main panel's children arrive in the order title, content, buttons. It should also confirm that OK starts disabled and follows the selection through onTableSelectionChanged.

@@ -48,6 +48,19 @@
      * Created by createWindow in the constructor and null until then.
      */
     protected SelectDialogWindow selectWindow;
+
+    /**
+     * Design resolution of the window and all of its controls.
+     */
+    private static final int DESIGN_RESOLUTION = 96;
+    /**
+     * Minimum width of every control in the window and minimum height of all but the title panel.
+     */
+    private static final int MIN_CONTROL_SIZE = 10;
+    /**
+     * Minimum height of the title panel, which has to leave room for the heading.
+     */
+    private static final int TITLE_MIN_HEIGHT = 50;
 
 
     /**
@@ -128,19 +141,17 @@
     }
 
     /**
-     * Disables OK until a row is selected, sets the level again from the stored value or the
-     * project default, sizes the window from the filled table, and puts the table control in the
+     * Sets the level again from the stored value or the project default, then disables OK until a
+     * row is selected, sizes the window from the filled table, and puts the table control in the
      * center of the part-list panel.
      */
     private void initWindow() {
-        // Den OK-Button solange deaktivieren, bis ein Eintrag ausgewählt wurde
-        selectWindow.buttonPanel.getButton(GuiButtonOnPanel.ButtonType.OK).setEnabled(false);
-
         // Modell-Initialisierung
         setEbene(partListDaten != null ? partListDaten : getProject().getProjectConfig().getPartList().getDefaultLevel());
 
-        // Buttons
-        selectWindow.buttonPanel.getButton(GuiButtonOnPanel.ButtonType.OK).setEnabled(false);
+        // Den OK-Button solange deaktivieren, bis ein Eintrag ausgewählt wurde; erst nach setEbene, damit ein
+        // dabei ausgelöstes Auswahl-Ereignis ihn nicht aktiviert zurücklässt
+        setOkEnabled(false);
 
         // Größe des Fensters berechnen:
         Dimension screenSize = FrameworkUtils.getScreenSize();
@@ -239,13 +250,22 @@
     protected void onTableSelectionChanged(ControlEvent ce) {
         // OK is enabled while at least one row is selected: one selected row gives a length of 1
         // and enables it, and no selected rows disable it.
-        selectWindow.buttonPanel.getButton(GuiButtonOnPanel.ButtonType.OK).setEnabled(getTable().getSelectedRowIndices().length > 0);
+        setOkEnabled(getTable().getSelectedRowIndices().length > 0);
+    }
+
+    /**
+     * Aktiviert oder deaktiviert den OK-Button des Fensters.
+     *
+     * @param enabled
+     */
+    private void setOkEnabled(boolean enabled) {
+        selectWindow.buttonPanel.getButton(GuiButtonOnPanel.ButtonType.OK).setEnabled(enabled);
     }
 
     protected void createWindow(Translator translator) {
         // The constructor passes a null translator.
         selectWindow = new SelectDialogWindow(translator);
-        selectWindow.setDesignResolution(96);
+        selectWindow.setDesignResolution(DESIGN_RESOLUTION);
     }
 
     @Override
@@ -260,8 +280,58 @@
     }
 
     /**
+     * Gives a control of the window the settings all of them share: name, design resolution,
+     * translator, scaling and minimum size, of which only the height differs between controls.
+     *
+     * @param control       das einzurichtende Control
+     * @param name          Name des Controls
+     * @param minimumHeight Mindesthöhe des Controls
+     * @param translator    Translator des Fensters, darf {@code null} sein
+     * @return das übergebene Control
+     */
+    private static <T extends AbstractGuiControl> T initWindowControl(T control, String name, int minimumHeight,
+                                                                       Translator translator) {
+        control.setName(name);
+        control.setDesignResolution(DESIGN_RESOLUTION);
+        control.applyTranslator(translator);
+        control.setScaleForResolution(true);
+        control.setMinimumWidth(MIN_CONTROL_SIZE);
+        control.setMinimumHeight(minimumHeight);
+        return control;
+    }
+
+    /**
+     * Creates a panel with a border layout and the settings shared by all controls of the window.
+     *
+     * @param name       Name des Panels
+     * @param translator Translator des Fensters, darf {@code null} sein
+     * @return das neue Panel
+     */
+    private static GuiPanel createBorderPanel(String name, Translator translator) {
+        GuiPanel panel = initWindowControl(new GuiPanel(), name, MIN_CONTROL_SIZE, translator);
+        panel.setLayout(new LayoutBorder());
+        return panel;
+    }
+
+    /**
+     * Sets fresh border constraints on a control; a {@code null} position leaves the constraints
+     * without an explicit position, as the panels in the middle of the window use them.
+     *
+     * @param control  das zu platzierende Control
+     * @param position Position im Border-Layout oder {@code null}
+     */
+    private static void applyBorderPosition(AbstractGuiControl control, String position) {
+        BorderConstraints constraints = new BorderConstraints();
+        if (position != null) {
+            constraints.setPosition(position);
+        }
+        control.setConstraints(constraints);
+    }
+
+    /**
      * Window layout: inside the main panel, the title panel sits at the top, the part-list panel
-     * sits inside the content panel, and the OK and Cancel button panel sits at the bottom.
+     * sits inside the content panel, and the OK and Cancel button panel sits at the bottom. All
+     * controls share one set of defaults; only the title panel asks for a larger minimum height.
      */
     private class SelectDialogWindow extends GuiWindow {
 
@@ -290,70 +360,26 @@
             setWidth(1000);
             setLayout(new LayoutBorder());
 
-            mainPanel = new GuiPanel();
-            mainPanel.setName("panel_main");
-            mainPanel.setDesignResolution(96);
-            mainPanel.applyTranslator(translator);
-            mainPanel.setScaleForResolution(true);
-            mainPanel.setMinimumWidth(10);
-            mainPanel.setMinimumHeight(10);
-            LayoutBorder layoutBorder_mainPanel = new LayoutBorder
-                    ();
-            mainPanel.setLayout(layoutBorder_mainPanel);
-
-            titleLabel = new GuiTitledPanel();
-            titleLabel.setName("title");
-            titleLabel.setDesignResolution(96);
-            titleLabel.applyTranslator(translator);
-            titleLabel.setScaleForResolution(true);
-            titleLabel.setMinimumWidth(10);
-            titleLabel.setMinimumHeight(50);
+            mainPanel = createBorderPanel("panel_main", translator);
+
+            titleLabel = initWindowControl(new GuiTitledPanel(), "title", TITLE_MIN_HEIGHT, translator);
             // Default heading, which the dialog's constructor replaces with the caller's label.
             titleLabel.setTitle("!!Bitte wählen Sie das gewünschte Teil aus");
-            BorderConstraints borderConstraints_titleLabel = new BorderConstraints();
-            borderConstraints_titleLabel.setPosition("north");
-            titleLabel.setConstraints(borderConstraints_titleLabel);
+            applyBorderPosition(titleLabel, "north");
 
             mainPanel.addChild2(titleLabel);
 
-            contentPanel = new GuiPanel();
-            contentPanel.setName("mainPanel");
-            contentPanel.setDesignResolution(96);
-            contentPanel.applyTranslator(translator);
-            contentPanel.setScaleForResolution(true);
-            contentPanel.setMinimumWidth(10);
-            contentPanel.setMinimumHeight(10);
-            LayoutBorder layoutBorder_contentPanel = new LayoutBorder
-                    ();
-            contentPanel.setLayout(layoutBorder_contentPanel);
-
-            partListPanel = new GuiPanel();
-            partListPanel.setName("partlistPanel");
-            partListPanel.setDesignResolution(96);
-            partListPanel.applyTranslator(translator);
-            partListPanel.setScaleForResolution(true);
-            partListPanel.setMinimumWidth(10);
-            partListPanel.setMinimumHeight(10);
-            LayoutBorder layoutBorder_partListPanel = new LayoutBorder
-                    ();
-            partListPanel.setLayout(layoutBorder_partListPanel);
-            BorderConstraints borderConstraints_partListPanel = new BorderConstraints
-                    ();
-            partListPanel.setConstraints(borderConstraints_partListPanel);
+            contentPanel = createBorderPanel("mainPanel", translator);
+
+            partListPanel = createBorderPanel("partlistPanel", translator);
+            applyBorderPosition(partListPanel, null);
 
             contentPanel.addChild2(partListPanel);
-            BorderConstraints borderConstraints_contentPanel = new BorderConstraints();
-            contentPanel.setConstraints(borderConstraints_contentPanel);
+            applyBorderPosition(contentPanel, null);
 
             mainPanel.addChild2(contentPanel);
 
-            buttonPanel = new GuiButtonPanel();
-            buttonPanel.setName("buttonpanel");
-            buttonPanel.setDesignResolution(96);
-            buttonPanel.applyTranslator(translator);
-            buttonPanel.setScaleForResolution(true);
-            buttonPanel.setMinimumWidth(10);
-            buttonPanel.setMinimumHeight(10);
+            buttonPanel = initWindowControl(new GuiButtonPanel(), "buttonpanel", MIN_CONTROL_SIZE, translator);
             // The panel's OK and Cancel button events are routed to onOkClicked and
             // onCancelClicked.
             buttonPanel.addEventListener(new BaseEventListener("buttonOKActionPerformedEvent") {
@@ -370,13 +396,10 @@
                 }
             }
             );
-            BorderConstraints borderConstraints_buttonPanel = new BorderConstraints();
-            borderConstraints_buttonPanel.setPosition("south");
-            buttonPanel.setConstraints(borderConstraints_buttonPanel);
+            applyBorderPosition(buttonPanel, "south");
 
             mainPanel.addChild2(buttonPanel);
-            BorderConstraints borderConstraints_mainPanel = new BorderConstraints();
-            mainPanel.setConstraints(borderConstraints_mainPanel);
+            applyBorderPosition(mainPanel, null);
 
             this.addChild2(mainPanel);
         }
